A parsed scheme color loses the order in which its transforms appear in the document. Each kind goes into its own list, so lumMod followed by lumOff gives the same result as lumOff followed by lumMod, although the two describe different colors. Code that computes the final color has to guess the sequence.

Make the full document order of all transforms, across kinds and including repeats, available from a parsed scheme color, with enough information to tell which transform each entry is. The existing per-kind lists, the scheme value and the rejection of unknown children must keep working as they do now.

Color transforms on a scheme color are a sequence of operations, not a set of properties. Each one takes the color the previous one produced, so their order is part of the meaning. The parser here keeps the transforms but not that sequence, and its own field comment says so: only the order within each list is recorded, not the order across different kinds.

The cause sits at the end of createChild. By then the branch chain has picked a node and one list, and atr.add(childNode) is the only trace left of the element. Where that element stood relative to children of other kinds is known at that moment and then dropped. Nothing later can rebuild it from the lists, because a node in lumModulates carries no position relative to a node in lumOffsets.

A concrete pair shows the loss. Take a base color with luminance 60%, a lumMod of 50% and a lumOff of 20%. With lumMod first, the luminance goes to 30% and then to 50%. With lumOff first, it goes to 80% and then to 40%. Today both documents leave exactly one node in lumModulates and one in lumOffsets, so the two parsed objects cannot be told apart and at least one of them is bound to be computed wrongly.

With the change, the first document gives a sequence whose entries are named lumMod and lumOff, and the second gives lumOff and lumMod. The two lists hold the same nodes as before in both cases. A consumer can walk the sequence and reach 50% or 40% as the document intends.

Repeats between other kinds matter too. For lumMod, lumOff, lumMod, the present lines give two nodes in lumModulates and one in lumOffsets, with no hint that the offset stood between the two modulations. The new sequence has three entries in exactly that order, so an interleaved chain survives as well as a simple pair.

A plain list of nodes in document order is the obvious first idea, but it is not enough. From sat through blueMod every element is read by the same PercentageHandler, and today only the target list says whether such a node is a modulation or an offset. An ordered list of bare nodes would hold two PercentageHandler objects and leave the reader searching the per-kind lists by identity to find out what they are. So each entry has to carry the element name next to the node.

I could keep two parallel lists, one of names and one of nodes, but they would only make sense when indexed together. A small immutable pair is clearer. I make it a nested class, since it has no meaning apart from this color, and give it a private constructor because only createChild should produce entries. An enum of kinds would also work, but it would duplicate the names the branch chain already compares and would have to be touched for every new transform.

The per-kind lists stay as they are. They are public fields, and other code probably reads them directly, so replacing them with views over one sequence would risk breaking it for no gain. The order is added beside them. As the lists are mutable and public, someone can still add to or remove from one after parsing, and the sequence will not follow. I accept that and say in the comment that the sequence reflects what was parsed.

The sequence itself has no existing users, so I can be stricter with it than the surrounding fields are. I keep the list private and final and hand out an unmodifiable view. It is a live view, so a reference obtained before the children are parsed shows them as they arrive, and no copy is made on each call. Collections needs an import, which is the only new dependency and comes from the standard library.

Recording belongs at the single add point, right after atr.add(childNode). Every recognised element passes through there, so no branch can forget it, and a transform added later is recorded without extra work. The entry holds the same node instance that is returned, so whatever the parser later reads into that node is also seen through the sequence. That matters because the node is probably still empty when createChild returns it.

Unknown children need no new handling. The final branch throws before the add point, so neither the per-kind lists nor the sequence change. The exception type and message stay as they are. The comment there only speaks of lists, and I widen it so that the guarantee plainly covers the sequence.

Callers keep what they have. Many fill and effect parsers create this object with its no-argument constructor, and the theme font conversion reads its value field; neither is affected. Any code that computes colors from the per-kind lists will go on computing what it does today until it moves to the ordered sequence. That move is a separate step, and where it has to happen still needs checking. This class can only stop throwing the information away.

A consumer walking the sequence will need to know which node type to expect for a given name, because reading a percentage or an angle takes a cast. I put that mapping in the documentation of the entry class. Several comments also need mending: the field comment that denies any order across kinds, the remark that only the target list differs between the percentage transforms, and the one describing the add point.

A test should feed lumMod then lumOff to one color and the reverse to another, and check that the names come back in each document's order while both per-kind lists still have one node each. It should check that an entry's node is the very object createChild returned, that an interleaved repeat gives three entries, and that a rejected element leaves the sequence empty. An attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * child is a color transform kept in the list for its element name. createChild picks both the
  * node type and the target list in one branch chain, then appends and returns the node at a single
  * exit. Transforms therefore keep their document order within each list, and repeats are kept
- * rather than replaced.
+ * rather than replaced. The same exit also records each transform, whatever its kind, in one
+ * sequence in document order: transforms are applied one after another, and swapping two of them
+ * can give a different color.
  */
 package app.drawingml.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pptx.xml.parse.XmlNode;
@@ -25,8 +28,9 @@
     }
 
     /**
-     * There is one list per transform kind, so only the order within each list is recorded, not
-     * the order across different kinds.
+     * There is one list per transform kind, and each list records only the order within its own
+     * kind. Code that applies the transforms to a color needs the order across different kinds as
+     * well and should walk {@link #getTransforms()} instead.
      */
     public List tints = new ArrayList<XmlNode>();
     public List shades = new ArrayList<XmlNode>();
@@ -56,6 +60,24 @@
     public List blueModulates = new ArrayList<XmlNode>();
     public List gammas = new ArrayList<XmlNode>();
     public List invGammas = new ArrayList<XmlNode>();
+
+    /**
+     * Every transform of every kind, in document order. Only createChild adds to it, so it shows
+     * what was parsed even if one of the public lists above is changed afterwards.
+     */
+    private final List<OrderedTransform> transforms = new ArrayList<OrderedTransform>();
+
+    /**
+     * Returns all transforms in the order in which their elements appear in the document, across
+     * kinds and with repeats. For example, lumMod followed by lumOff and lumOff followed by lumMod
+     * fill the lists above alike, but they come back from here in different orders.
+     *
+     * @return a read-only view, empty if the color has no transforms; it grows while the children
+     *         are still being parsed
+     */
+    public List<OrderedTransform> getTransforms() {
+        return Collections.unmodifiableList(this.transforms);
+    }
 
     @Override
     public final XmlNode createChild(String elementName) {
@@ -104,8 +126,10 @@
             atr = this.hueModulates;
         } else if ("sat".equals(elementName)) {
             // From sat through blueMod, every element, including the offsets and modulations, is
-            // read by the same PercentageHandler and only the target list differs. Adding another
-            // percentage transform means one more branch of this shape plus its list field.
+            // read by the same PercentageHandler, so the node alone does not tell which transform
+            // it is. The target list tells it, and so does the element name kept with the node in
+            // the document-order sequence. Adding another percentage transform means one more
+            // branch of this shape plus its list field.
             childNode = new PercentageHandler();
             atr = this.saturations;
         } else if ("satOff".equals(elementName)) {
@@ -158,16 +182,49 @@
             childNode = new InverseGammaTransformParser();
             atr = this.invGammas;
         } else {
-            // An unknown child throws before anything is added, so a rejected element changes no
-            // list.
+            // An unknown child throws before anything is added, so a rejected element changes
+            // neither a per-kind list nor the document-order sequence.
             throw new RuntimeException(
                     "Element 'CT_SchemeColor' sholdn't have child element '" + elementName + "'!");
         }
 
         // This is the single add point. For example, lumMod followed by lumOff puts one node in
-        // lumModulates and one in lumOffsets, and each list keeps its own order.
+        // lumModulates and one in lumOffsets, and each list keeps its own order. The sequence
+        // gets both, lumMod first, so the order between the two kinds is kept as well.
         atr.add(childNode);
+        this.transforms.add(new OrderedTransform(elementName, childNode));
         return childNode;
     }
 
+    /**
+     * One transform in document order: the parsed node together with the name of its element. The
+     * name is needed because several transforms share a node type. The node types are:
+     * <ul>
+     * <li>tint, shade, alpha: {@link PositiveFixedPercentage}</li>
+     * <li>alphaOff: {@link FixedPercentage}</li>
+     * <li>alphaMod, hueMod: {@link PositivePercentage}</li>
+     * <li>hue: {@link PositiveFixedAngle}</li>
+     * <li>hueOff: {@link AngleParser}</li>
+     * <li>sat, lum, red, green, blue and their Off and Mod forms: {@link PercentageHandler}</li>
+     * <li>comp: {@link ComplementTransformParser}</li>
+     * <li>inv: {@link InverseTransformParser}</li>
+     * <li>gray: {@link GrayscaleTransform}</li>
+     * <li>gamma: {@link GammaTransform}</li>
+     * <li>invGamma: {@link InverseGammaTransformParser}</li>
+     * </ul>
+     */
+    public static final class OrderedTransform {
+
+        /** The element name as passed to createChild, such as lumMod. */
+        public final String elementName;
+
+        /** The same node object that createChild put in the list for this element name. */
+        public final XmlNode node;
+
+        private OrderedTransform(String elementName, XmlNode node) {
+            this.elementName = elementName;
+            this.node = node;
+        }
+    }
+
 }
